The only WeChat payment case buys one product straight from the product screen, and it builds the whole WeChat reply by hand inside the test. No test covers a WeChat payment that starts from the cart. So nothing checks that cancelling WeChat still leaves the order unpaid and takes the bought line out of the cart, while the unselected line stays. I want that path covered alongside the Alipay checkout case. I also want the WeChat reply reusable, so that further WeChat cases do not need to copy the SDK plumbing again.

Today the cancelled WeChat test builds the answer WeChat would send, inline in the test body. It makes a PayResp, sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL and writes it into a Bundle with toBundle. It adds the "wx_token_key" entry and fills an MMessageActV2.Args aimed at this package's WXPayEntryActivity. Then it calls MMessageActV2.send and polls Backend.next from the order screen to get the entry activity that send launched. That is around fifteen lines of SDK setup, and only one test can use them.

The path that test covers is buy-now from the product detail screen. It reaches the product through a cart line but never checks out the cart itself. So the cart-driven checkout is covered only when Alipay is chosen. In that case the checkout test asserts that the chosen lines leave the cart and that one unpaid order per shop appears. For WeChat, nothing pins down that a cancelled payment from the cart leaves the order unpaid and the bought line gone while the rest stays. A cancel is a separate route through WXPayEntryActivity, so it deserves its own check. The app could, for example, wrongly restore the lines or wrongly finish the checkout screen when the user backs out of WeChat.

I want two things. First, a private helper that sends the WeChat reply for a given errCode and returns the entry activity it started. Second, a new test that checks out one of two cart lines, chooses WeChat and receives a cancel. The existing cancelled test then calls the helper with ERR_USER_CANCEL. Its checks stay the same: entry.isFinishing(), the "支付已取消" toast, the single unpaid "阿杰玉器 ¥480.00 101" order, the order screen still open and the cart count of "1".

I considered copying the reply block into the new test. That would leave two copies of the token key and Args setup to keep in step. The errCode is the only thing that varies between WeChat cases, so it is the natural parameter. The helper takes the BabyOrderActivity because Backend.next needs a screen to poll from. The existing comment about Robolectric's single queue of started activities explains that choice, so it moves into the helper with the code it describes. The comment on toBundle moves too, reworded to say the reply carries only the code, since the code is no longer always the cancel code.

The new test logs in with a fresh number, 13917070001, following the numbering of the other tests so no account state is shared. It adds the default address "吴九" and puts 50007 x1 and 50030 x1 in the cart. In the existing checkout test, with three products, the cart showed "糯冰飘花翡翠手镯 54mm x1" before "和田玉平安扣吊坠 红绳 x1". So with only these two I expect the lines in that order, and awaitLines demands exact order. Only the bracelet line is selected through its iv_select, so the price must read "380.00", not the 380 plus the pendant's price.

After tv_buy the test waits for the checkout's tv_name to start with "吴九", as the other tests do. It then picks rl_weixin through the pay helper and waits for the pay-method dialog to close, as the existing WeChat test does. Next it sends the cancel through the new helper and asserts that the entry activity is finishing and the toast reads "支付已取消".

Then come the state checks. The other tests show that 50007 belongs to 小芬的小店 at 380.00, so the unpaid list must be exactly "小芬的小店 ¥380.00 101". The cart must come down to "和田玉平安扣吊坠 红绳 x1". The server's item count must become "1". I await the count rather than assert it once. In the first test the server count is awaited because cart changes travel on an io thread, and the removal after checkout probably does too. Finally order.isFinishing() must be false, so a cancelled WeChat payment does not close the checkout.

Take an example from the present lines. The cancelled test's PayResp carries ERR_USER_CANCEL and the send reaches WXPayEntryActivity, which finishes with "支付已取消". With the helper, weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL) builds the same bundle with the same token key and the same target class and package. It returns the same activity, so that test's assertions see exactly what they see now.

For the new test, take the cart of bracelet x1 and pendant x1 with only the bracelet selected. It should give a total of "380.00", one unpaid order of ¥380.00, a remaining cart of the pendant line alone and a count of "1". Had the app put the bracelet back after the cancel, awaitLines would time out on seeing both lines. Had it closed the checkout, the isFinishing check would fail.

A few edge cases. The pay-dialog wait uses ShadowDialog.getLatestDialog(), which is the pay dialog that the pay helper just clicked, so it cannot be null there. The cart activity stays open under the checkout, because Backend.next only reads the started-activity queue. Its lines can therefore still be read after the reply, just as the Alipay checkout test reads them. Whether the cart reloads on resume or through some event is probably the same for both payment routes. The await covers either.

No existing check is removed or loosened. The old cancelled test keeps every assertion and only delegates the reply. No import changes are needed, because PayResp, BaseResp, Bundle, MMessageActV2 and RuntimeEnvironment are already imported and stay in use inside the helper.

@@ -182,21 +182,7 @@
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // What WeChat sends back to the app's WXPayEntryActivity when the user cancels.
-        PayResp cancelled = new PayResp();
-        // The reply carries only the cancel code; PayResp.toBundle writes it in the form the SDK
-        // reads back.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle reply = new Bundle();
-        cancelled.toBundle(reply);
-        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = reply;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // Robolectric keeps one queue of started activities, so the activity launched by send is
-        // found by polling from the order screen.
-        WXPayEntryActivity entry = Backend.next(order, WXPayEntryActivity.class);
+        WXPayEntryActivity entry = weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The entry activity handles the reply and finishes at once.
         assertTrue(entry.isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
@@ -206,6 +192,37 @@
         // Buying now from the product screen leaves the cart line in place, so the cart still
         // holds 1 item.
         assertEquals("1", api().getItemsCount().toBlocking().first().getData());
+    }
+
+    /** Checkout of one of two cart lines paid by WeChat, which answers that the user cancelled. */
+    @Test
+    public void cancelledWeChatCheckoutLeavesTheOrderUnpaidAndTheLineOut() {
+        Backend.login("13917070001");
+        address("吴九");
+        add("50007", 1);
+        add("50030", 1);
+        ShoppingCartActivity cart = openCart();
+        awaitLines(cart, "糯冰飘花翡翠手镯 54mm x1", "和田玉平安扣吊坠 红绳 x1");
+        Backend.click(line(cart, "糯冰飘花翡翠手镯").findViewById(R.id.iv_select));
+        // The pendant line stays unselected, so the total is the bracelet's 380.00 alone.
+        assertEquals("380.00", price(cart));
+
+        Backend.click(cart.findViewById(R.id.tv_buy));
+        BabyOrderActivity order = Backend.next(cart, BabyOrderActivity.class);
+        TextView receiver = order.findViewById(R.id.tv_name);
+        Backend.await(() -> receiver.getText().toString().startsWith("吴九"));
+        pay(order, R.id.rl_weixin);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        WXPayEntryActivity entry = weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves the one order unpaid, and the bought line still leaves the cart.
+        assertEquals(Arrays.asList("小芬的小店 ¥380.00 101"), unpaid());
+        awaitLines(cart, "和田玉平安扣吊坠 红绳 x1");
+        Backend.await(() -> "1".equals(api().getItemsCount().toBlocking().first().getData()));
+        assertFalse(order.isFinishing());
     }
 
     /** Alipay's cashier answers paid: checkout opens the order list once, whatever the server says later. */
@@ -252,6 +269,28 @@
         });
     }
 
+    /**
+     * What WeChat sends back to the app's WXPayEntryActivity once a payment ends with errCode;
+     * returns the entry activity it starts.
+     */
+    private static WXPayEntryActivity weChatAnswers(BabyOrderActivity order, int errCode) {
+        PayResp resp = new PayResp();
+        // The reply carries only the code; PayResp.toBundle writes it in the form the SDK reads
+        // back.
+        resp.errCode = errCode;
+        Bundle reply = new Bundle();
+        resp.toBundle(reply);
+        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = reply;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // Robolectric keeps one queue of started activities, so the activity launched by send is
+        // found by polling from the order screen.
+        return Backend.next(order, WXPayEntryActivity.class);
+    }
+
     /** The ids of the caller's unpaid orders, newest first. */
     private static List<String> unpaidIds() {
         MyOrderRequest request = new MyOrderRequest();
